While a video is being composed, the screen tells the user only what percentage is done. Composing decodes, fuses and re-encodes the whole clip, so someone watching cannot tell whether to wait a few seconds or several minutes.

Show an estimate of the time left after the percentage, in minutes and seconds with a leading minus, such as -01:30. Refresh it with each progress report. Leave it out early in the job, when a figure would be a wild guess, and at full progress. The percentage wording and the bar must stay as they are.

Today the private onProgress method does two things with the number it receives: it sets the bar to it and formats it into compose_progress. Nothing on that path knows when the job began, so the screen can say how far it is but not how fast it moves. A percentage alone answers the wrong question for a job that decodes, fuses and re-encodes a whole video.

The missing ingredient is a start time. With it, the estimate is simple proportion: if progress units took elapsed milliseconds, the rest should take elapsed times (max minus progress) divided by progress. I take the maximum from the progress bar itself instead of writing 100 into the sum, because the bar is already fed the same number and its maximum is the scale on which that number is drawn.

The start time goes into a field just before composer.start() is called. Taking it afterwards would leave a hole: if start reports progress before it returns, the field would still be zero and the elapsed time would be the device's whole uptime. The listener's own start callback would be another candidate, but I would have to check exactly when the composer fires it, and setting the field next to the call needs no such knowledge.

For the clock I choose SystemClock.uptimeMillis() over the wall clock and over elapsedRealtime(). The wall clock can jump when the user or the network corrects it. elapsedRealtime() keeps counting through deep sleep, when the processor is stopped and the job is probably stopped with it, so a phone that dozes for ten minutes would come back with a hugely inflated estimate. Uptime pauses in the same situation, which is what a rate calculation wants.

Early figures are the main weakness of this kind of estimate. Setup work weighs heavily at the beginning, and one percent more or less changes the result by a large factor. I therefore ask for both a progress of at least 5 and at least 3000 ms of elapsed time. Either condition alone lets bad cases through: a very short clip passes 5 almost at once, and a slow one passes three seconds while still at 1. At or above the maximum there is nothing left to estimate, so no time appears there either.

Take a report of 42 that arrives 21 seconds after the start, on a bar whose maximum is 100. Under the present lines the text is compose_progress formatted with 42 and nothing more. Under the new lines the remaining time is 21000 * 58 / 42, which is 29000 ms, so the same string is followed by two spaces and -00:29. For a report of 3 after two seconds both limits fail, and the text is exactly what it is now. The bar gets the same value in both cases.

The call with 0 that follows composer.start() deserves a look, since a division by progress is involved. Zero is below the minimum of 5, so the method returns before dividing, and the opening text stays the plain percentage. I round the seconds up, because rounding down would drop the figure during the last second while the job is still running. The result is held in a long, and the multiplication is done in long as well, so a lengthy job does not overflow.

The format needs some thought because a new label would need a new translated string. DateUtils.formatElapsedTime already gives minutes and seconds, and hours when they are needed, so only a marker is missing to tell time left from time spent. A leading minus is the usual convention in media players for exactly that, and it needs no translation. I append it to the formatted string instead of touching compose_progress, so the percentage wording stays in the resource where it belongs.

I considered a countdown that ticks every second between reports. It would need a handler, posted callbacks and their removal when the screen goes away, and it would still jump whenever a new report disagreed with it. Recomputing on each report is enough, at the price that the figure stands still if reports are far apart. The estimate can also rise when the job slows down, which is honest. The comments that describe what a progress call updates have to mention the remaining time, or they become incomplete.

A test should drive the listener with a controlled clock. The cases worth pinning are the plain text for 0, for a progress of 4 after a long wait, and for a progress of 42 before three seconds have passed; the appended -00:29 for 42 at 21 seconds; and the plain text again at the bar's maximum. Any existing test that reports progress without advancing the clock should keep seeing the plain percentage, because its elapsed time is below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs one FaceComposer job per screen. onCreate reads the video source and face photo from the
  * intent that start builds, shows the static cover bitmap, then configures the composer with its
- * listener and starts it. The listener's progress calls update the bar and the percentage text.
+ * listener and starts it. The listener's progress calls update the bar and the percentage text,
+ * which also carries an estimate of the remaining time once the job has run long enough.
  * Its finish call either adds the item to CollectionManager or shows the failure text and a toast.
  * onDestroy releases the composer and clears the shared cover.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,24 @@
  */
 public class VideoComposeActivity extends BaseActivity {
 
+    /** Below this progress the remaining time is not estimated; one step would change it too much. */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    /** Before this much time has passed, setup work still dominates and no estimate is shown. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+
+    /** Returned by estimateRemainingSeconds when there is nothing sensible to show. */
+    private static final long NO_ESTIMATE = 0;
+
     /** Set by the fusion screen just before start; shown until the composer draws its own frames. */
     private static Bitmap coverBitmap;
 
     private FaceComposer composer;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /** Uptime in milliseconds at which the composer was started; uptime stops in deep sleep. */
+    private long composeStartTime;
 
     /**
      * Because the field is static, this must be called before start, and whichever instance is
@@ -96,6 +111,8 @@
         composer.setListener(composeListener);
         composer.setVideoSource(videoInfo);
         composer.setSourcePhoto(facePhoto);
+        // Taken before start, so that a progress call made from inside start already finds it.
+        composeStartTime = SystemClock.uptimeMillis();
         composer.start();
         // Shows 0% in both the bar and the text right after start.
         onProgress(0);
@@ -103,11 +120,34 @@
 
     /**
      * Updates the bar and the text together; for a progress of 42, the bar is set to 42 and 42 is
-     * formatted into compose_progress.
+     * formatted into compose_progress. When the remaining time can be estimated, it follows the
+     * percentage.
      */
     private void onProgress(int progress) {
         progressBar.setProgress(progress);
-        progressText.setText(getString(R.string.compose_progress, progress));
+        String text = getString(R.string.compose_progress, progress);
+        long remainingSeconds = estimateRemainingSeconds(progress);
+        if (remainingSeconds != NO_ESTIMATE) {
+            // The leading minus marks time left, as in media players, and needs no translation.
+            text += "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Estimates the time left from the average speed so far; for a progress of 42 out of 100 after
+     * 21 seconds, the result is 29. Returns NO_ESTIMATE early in the job and at full progress.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        int max = progressBar.getMax();
+        long elapsed = SystemClock.uptimeMillis() - composeStartTime;
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= max
+                || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return NO_ESTIMATE;
+        }
+        long remaining = elapsed * (max - progress) / progress;
+        // Rounded up, so that the last second does not read as no time left.
+        return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     private final FaceComposer.ComposeListener composeListener = new FaceComposer.ComposeListener() {
